RoundedCornersTransformation can only cut the corners of an image. A caller who wants an outlined avatar or card has to draw the outline elsewhere and match its curve to the bitmap by hand. Let callers ask for a border by width in pixels and by colour. It should follow the rounded shape, lie inside the output without changing its size, and keep an even thickness around the corners. Negative widths should be rejected. Images with different borders must not share a cached result. Callers who ask for no border must get today's pixels and cache keys.

Today the class takes four radii and nothing else. At the end of transform it builds one Path with addRoundRect over the whole canvas, fills it with the image shader and returns the bitmap. Nothing after that fill touches the output, so an outline has to come from other code. That code would need to repeat the same radii, and it would also need to know how the bitmap is scaled on screen.

The natural place for a border is directly after the image is drawn, because the exact outline is already at hand there as a Path in output pixels. I add two constructor parameters, borderWidth and borderColor, in the same pixel units as the radii. They come last and have defaults, 0f and Color.BLACK, so a Kotlin call that passes four radii still compiles. I also mark the constructor with @JvmOverloads, which keeps a real four-argument constructor for Java callers and for code that is already compiled.

The obvious way to draw the border is to stroke the existing path, but a stroke is centred on its path. With a stroke width of 4, 2 pixels would fall outside the outline. Along the straight sides those pixels are off the canvas, while at the corners they land in the area that should stay transparent. The border would therefore look thicker at the corners than along the sides, and the visible shape would no longer have the requested radii.

Doubling the stroke width and clipping to the path would fix the geometry, but a path clip can leave jagged edges at the corners, where this code deliberately uses an anti-aliased paint. Drawing with a SRC_ATOP mode would keep the edges smooth, but it paints only where the image already has alpha, so the border would vanish around a transparent icon. I prefer to fill the area between two rounded rectangles. A copy of the image outline is the outer edge, and an inset rectangle is the hole, using the EVEN_ODD fill type.

The inner corners need smaller radii than the outer ones. If both used the same radius, the arcs would have different centres and the border would change thickness around the curve. Subtracting borderWidth from each radius makes the arcs concentric. Where a radius is smaller than the border the result would be negative, so it is limited to 0 and the inner corner becomes square. Both paths need the same order of x,y pairs, so the array moves into a small helper, cornerRadii, that takes the inset. The image passes 0f, which leaves its radii as they are.

Take a 100 by 100 output with all radii at 20 and an opaque image. Under the present code the pixel at (50, 2) shows the image and the pixel at (0, 0) is transparent. With borderWidth 4f and Color.RED, the inner rectangle runs from 4 to 96 with radii of 16. Both top left arcs are then centred on (20, 20). The pixel at (50, 2) becomes red, (50, 50) still shows the image, and (0, 0) stays transparent. The output is still 100 by 100, because the border covers the image's edge instead of growing the bitmap.

A very wide border needs care. With borderWidth 60f on the same output, the inset rectangle would have its left side at 60 and its right side at 40, which is not a usable hole. RectF.isEmpty covers that case, and also an exact 50f, where the two sides meet. When the inner rectangle is empty I leave it out, so the whole rounded shape is filled with the border colour. That is the sensible limit of a border that has grown until it meets itself.

Radii that are too large for the output are worth checking too. addRoundRect scales them down to fit, so radii of 80 on a 100 by 100 output become 50, which is a circle. With a border of 10, the inner rectangle is 80 wide and asks for radii of 70, which are scaled to 40. That is still exactly 10 less than the outer radius, so circular avatars get an even ring. When oversized radii differ from corner to corner, the two scalings need not match, and the ring may vary a little in thickness. I accept that, because the caller has asked for corners that do not fit.

The cache key has to change along with the pixels. It now holds only the radii, so a red and a blue border would otherwise collide. However, keys may already be stored on disk, and a plain rounded image must keep its key. I therefore append the width and colour only when borderWidth is above 0. Four radii of 20 still end in "20.0,20.0,20.0,20.0", while the red example ends in "20.0,20.0,20.0,20.0,4.0,-65536".

The equals and hashCode methods need the two new values for the same reason. I compare both fields plainly, even when the width is 0. Two instances that differ only in an unused colour are then unequal although they share a cache key. At worst this probably causes a repeated request, never a wrong image. The comment in equals says that the compared fields are the same four that cacheKey uses, which stops being true, so it has to be reworded.

Validation follows the existing require for the radii, with its own message so that the radius message stays as it is. A negative width has no meaning here, since the inset would push the inner rectangle outside the output. A NaN width also fails the check, because NaN >= 0 is false. The colour needs no check, as any Int is a valid ARGB value. A translucent one simply blends over the image, since the border paint keeps the default source-over mode.

Tests should pin down the default case first: four radii give the same key and the same pixels as now. Then they should sample the 4-pixel red border at an edge, at the centre and at the outer corner, and check that the output size is unchanged. A transparent input should still show its border. A width of 60 on a 100-pixel output should fill the shape, and a negative width should throw IllegalArgumentException. Finally, instances that differ only in the colour of a visible border should differ in both equality and cacheKey.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
@@ -21,12 +22,18 @@
  * @property topRight The radius of the top right corner of the image in pixels.
  * @property bottomLeft The radius of the bottom left corner of the image in pixels.
  * @property bottomRight The radius of the bottom right corner of the image in pixels.
+ * @property borderWidth The width in pixels of the border that follows the rounded shape. The
+ * border is drawn over the edge of the image, so it does not change the output size. No border is
+ * drawn if this is 0.
+ * @property borderColor The ARGB color of the border. It has no effect if [borderWidth] is 0.
  */
-class RoundedCornersTransformation(
+class RoundedCornersTransformation @JvmOverloads constructor(
 	val topLeft: Float,
 	val topRight: Float,
 	val bottomLeft: Float,
-	val bottomRight: Float
+	val bottomRight: Float,
+	val borderWidth: Float = 0f,
+	val borderColor: Int = Color.BLACK
 )
 	: Transformation
 {
@@ -35,11 +42,14 @@
 	{
 		// Radii are checked once here, so transform never sees a negative corner radius.
 		require(topLeft >= 0 && topRight >= 0 && bottomLeft >= 0 && bottomRight >= 0) { "All radii must be >= 0." }
+		require(borderWidth >= 0) { "The border width must be >= 0." }
 	}
 
 	// All four radii are in the key, so transformations with different corners never share a
-	// cached result.
-	override val cacheKey = "${javaClass.name}-$topLeft,$topRight,$bottomLeft,$bottomRight"
+	// cached result. The border is added only if it is drawn, so the key of an image without a
+	// border consists of the radii alone.
+	override val cacheKey = "${javaClass.name}-$topLeft,$topRight,$bottomLeft,$bottomRight" +
+		if (borderWidth > 0) ",$borderWidth,$borderColor" else ""
 
 	override suspend fun transform(input: Bitmap, size: Size): Bitmap
 	{
@@ -90,20 +100,56 @@
 			setLocalMatrix(matrix)
 		}
 
+		val bounds = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
 		val path = Path()
+		path.addRoundRect(bounds, cornerRadii(0f), Path.Direction.CW)
+		canvas.drawPath(path, paint)
+
+		if (borderWidth > 0) {
+			drawBorder(canvas, path, bounds)
+		}
+
+		return output
+	}
+
+	/**
+	 * Fills the area between [outline] and a smaller rounded rectangle inside [bounds].
+	 */
+	private fun drawBorder(canvas: Canvas, outline: Path, bounds: RectF)
+	{
+		val border = Path(outline)
+		// With EVEN_ODD the inner rectangle becomes a hole, so the image stays visible there.
+		border.fillType = Path.FillType.EVEN_ODD
+
+		val inner = RectF(bounds)
+		inner.inset(borderWidth, borderWidth)
+		// A border that is at least half as wide as the output leaves no hole and covers the
+		// whole shape.
+		if (!inner.isEmpty()) {
+			border.addRoundRect(inner, cornerRadii(borderWidth), Path.Direction.CW)
+		}
+
+		val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+		borderPaint.color = borderColor
+		canvas.drawPath(border, borderPaint)
+	}
+
+	/**
+	 * Returns the corner radii for a rectangle that lies [inset] pixels inside the output.
+	 */
+	private fun cornerRadii(inset: Float): FloatArray
+	{
+		// Reducing each radius by the inset keeps the inner and outer arcs concentric.
+		val tl = (topLeft - inset).coerceAtLeast(0f)
+		val tr = (topRight - inset).coerceAtLeast(0f)
+		val br = (bottomRight - inset).coerceAtLeast(0f)
+		val bl = (bottomLeft - inset).coerceAtLeast(0f)
 		// The array holds x,y radius pairs clockwise from the top left. Equal pairs give circular
 		// corners.
-		path.addRoundRect(
-			RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()),
-			floatArrayOf(
-				topLeft, topLeft, topRight, topRight,    // Top side
-				bottomRight, bottomRight, bottomLeft, bottomLeft // bottom side
-			),
-			Path.Direction.CW
+		return floatArrayOf(
+			tl, tl, tr, tr, // Top side
+			br, br, bl, bl // Bottom side
 		)
-		canvas.drawPath(path, paint)
-
-		return output
 	}
 
 	override fun equals(other: Any?): Boolean
@@ -112,8 +158,10 @@
 			return true
 		}
 		if (other is RoundedCornersTransformation) {
-			// These are the same four fields that cacheKey and hashCode use.
-			return topLeft == other.topLeft && topRight == other.topRight && bottomLeft == other.bottomLeft && bottomRight == other.bottomRight
+			// These are the same fields that hashCode uses. The cacheKey leaves out the two border
+			// fields if no border is drawn.
+			return topLeft == other.topLeft && topRight == other.topRight && bottomLeft == other.bottomLeft && bottomRight == other.bottomRight &&
+				borderWidth == other.borderWidth && borderColor == other.borderColor
 		}
 		return false
 	}
@@ -124,6 +172,8 @@
 		result = 31 * result + topRight.hashCode()
 		result = 31 * result + bottomLeft.hashCode()
 		result = 31 * result + bottomRight.hashCode()
+		result = 31 * result + borderWidth.hashCode()
+		result = 31 * result + borderColor
 		return result
 	}
 }
